The seek bar preference ignores `android:defaultValue`. An unset key always shows 50, whatever the preference XML declares, and that default is never stored for the rest of the app to read.

Releasing the bar also bypasses the preference's change listener. A settings screen can neither react to a new value nor reject one. The bar should:
- start from the declared default,
- store that default the first time, and
- give change listeners the usual chance to accept or refuse a new value, snapping back if refused.

Rows without a declared default must keep showing 50.

Today the preference has two independent paths. `onCreateView` inflates the row, reads the int under the key from the app's default shared preferences with a hard-coded fallback of 50, and sets it into a bar whose maximum is a literal 100. `onStopTrackingTouch` takes the bar's progress and writes it through `getEditor()` with `commit()`. It then calls `notifyChanged()`. Nothing else in the class talks to the preference framework's value lifecycle.

This causes two gaps. First, the framework's default-value machinery never reaches this class. `onGetDefaultValue` and `onSetInitialValue` are not overridden, so whatever `android:defaultValue` says in the preference XML is dropped. The literal 50 in `onCreateView` always wins for a missing key. Second, `callChangeListener` is never invoked. An `OnPreferenceChangeListener` attached to this row is silently never called, so a settings screen cannot refresh a summary, restart something, or veto a value.

The class could keep its hand-written storage and simply parse the XML attribute itself in the constructor from `attrs`. I prefer the framework hooks, because that is exactly what they exist for. `onGetDefaultValue` is handed the `TypedArray` and index of `android:defaultValue`. I return `a.getInt(index, DEFAULT_PROGRESS)` clamped into range. `onSetInitialValue` then gets either a restore request or the default object. On restore I take `getPersistedInt(progress)`. Otherwise I take the default, keep it in `progress`, and `persistInt` it, so other parts of the app reading the key see the same number the bar shows. When no default is declared, the framework does not call `onSetInitialValue` with a default at all. For that reason `progress` itself starts at `DEFAULT_PROGRESS` (50), and `onCreateView` now falls back to `progress` instead of the literal. A row without `android:defaultValue` therefore behaves exactly as before.

I keep the read in `onCreateView` on `PreferenceManager.getDefaultSharedPreferences`. The write in `onStopTrackingTouch` stays on `getEditor()` and `commit()`. Switching either store, or swapping `commit()` for the framework's apply-or-commit path, would change when and where values land. The key and the int format stay the same, so saved settings carry over untouched.

For the change listener, `onStopTrackingTouch` first reads the bar into a local `newProgress` and offers it to `callChangeListener`. If a listener refuses, the bar is set back to the last accepted `progress` and nothing is written. Otherwise `progress` is updated and the existing editor, commit and `notifyChanged()` sequence runs as before.

The settings test drives `onStopTrackingTouch(bar)` directly on the fps preference. With no listener, or one returning true, that path still stores the bar's value. If the settings screen probably registers a listener on that key, it still has to be checked that it accepts the value.

I also name the bounds: `MAX_PROGRESS` replaces the literal 100 in `setMax`, and a small `clampProgress` keeps defaults and stored values within 0 to `MAX_PROGRESS`. The bar would clamp on its own. Clamping before assigning `progress` keeps the field, which is also the snap-back target, consistent with what the bar displays. The file header comment says a value is saved only on release. That is no longer true once a declared default is persisted on first attach, and release now depends on listeners accepting, so the comment gets reworded. The inline comment about a missing key showing 50 is corrected the same way.

Some examples:
- A row declares `android:defaultValue="30"` and the key is absent. Today the bar shows 50 and nothing is stored until the first drag. With the change, `onSetInitialValue(false, 30)` stores 30, and `onCreateView` reads 30.
- A row has no default, the key is absent, and the user releases at 70. Before and after, the bar starts at 50, 70 is committed, and the row rebinds. The only new step is that a listener sees 70 first.
- A listener returns false for 90. The bar jumps back to the previous `progress`, and the stored value keeps its old number.

Edge cases I have to respect:
- A stored value outside the range, say 150, is shown as 100 and kept in `progress` as 100. It is not rewritten until the user moves the bar.
- A default given as a non-integer would already fail in `getInt`. Integer defaults are the documented use.
- The `(Integer) defaultValue` cast is safe, because the only producer is my `onGetDefaultValue`.

A test should pin three things:
- A declared default reaches both the bar and the stored key on first attach.
- A missing default still yields 50.
- A refusing listener leaves the stored value untouched and resets the bar to the previous value.

@@ -1,12 +1,14 @@
 /*
  * Preference row with a 0–100 seek bar whose value is stored as an int under the preference key.
  * onCreateView reads the stored value into the bar and registers this object as its listener. A
- * value is saved only when the user releases the bar.
+ * value is saved when the user releases the bar and change listeners accept it, and once on first
+ * attach when android:defaultValue is set.
  */
 package ru.dorveto.livewallpapers.UI.Custom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
@@ -24,7 +26,10 @@
  * values within the range [0, 100].
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
-    private int progress;
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    private int progress = DEFAULT_PROGRESS;
     private Context context;
     private SeekBar seekBar;
 
@@ -42,8 +47,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Nothing is written during a drag, only once per touch release, since onProgressChanged
-        // is empty.
-        progress = seekBar.getProgress();
+        // is empty. A change listener may refuse the new value, in which case the bar snaps back.
+        final int newProgress = seekBar.getProgress();
+
+        if (!callChangeListener(newProgress)) {
+            seekBar.setProgress(progress);
+            return;
+        }
+
+        progress = newProgress;
 
         final SharedPreferences.Editor editor = getEditor();
 
@@ -52,6 +64,27 @@
 
         // Lets the preference framework rebind the row after the change.
         notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return clampProgress(a.getInt(index, DEFAULT_PROGRESS));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            progress = clampProgress(getPersistedInt(progress));
+        } else {
+            // First attach with android:defaultValue set: show it and store it, so the value read
+            // elsewhere in the app matches what the bar shows.
+            progress = clampProgress((Integer) defaultValue);
+            persistInt(progress);
+        }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
@@ -65,11 +98,11 @@
         // preference's own editor.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        // A missing key shows as 50.
-        progress = prefs.getInt(getKey(), 50);
+        // A missing key shows the android:defaultValue, or 50 when none is declared.
+        progress = clampProgress(prefs.getInt(getKey(), progress));
 
         seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
 
